The JMS command service client factory can only be set up through four separate setter calls. Code that builds one by hand can easily forget one and silently get a null message service or zero timeouts. I want it to be configurable in a single step, while bean-style setup keeps working.

Today the factory only has the implicit no-argument constructor. Its message service, result timeout, timeout fudge and retry count are set one at a time through setters. `newCommandServiceClient` copies whatever is in those fields into a new `JmsCommandServiceClientProtocol` without checking them. A factory that is built by hand and missing one setter call therefore produces clients with a null message service or a 0 timeout. For example, `new JmsCommandServiceClientFactory()` followed by `newCommandServiceClient(endpoint)` yields a protocol with timeout 0, fudge 0, retries 0 and no message service.

I want a constructor that takes all four values together, so that hand-written setup cannot leave any of them out. Declaring a constructor removes the implicit default one. Containers that instantiate the factory and then call setters would break, so I also declare an explicit no-argument constructor that behaves exactly as before. The four-argument constructor assigns the fields directly rather than calling the setters, which keeps overridable methods out of construction. Only `MessageService`, `long` and `int` are involved, so no new imports are needed.

Values are still passed without validation, matching how the setters behave. A null message service or a negative timeout is accepted, just as it is through the setters today. The setters stay, and the rule that values are copied into each protocol when it is created does not change. With `new JmsCommandServiceClientFactory(ms, 5000, 500, 3)`, the next client's protocol gets `ms`, 5000, 500 and 3. Calling `setCommandResultTimeout(8000)` afterwards affects only clients created after that call. The comment inside `newCommandServiceClient` currently says the values are 0 or null "unless their setters were called". That stops being true, so it needs to mention the constructor as well.

A test should cover both constructors. It should check that the no-argument form still gives 0, 0, 0 and a null service. It should check that the full constructor's values reach the protocol of a created client. It should also check that a setter called after construction overrides the constructor value for clients created later.

@@ -20,6 +20,28 @@
     private int maxCommandResultRetries;
 
     /**
+     * Creates a factory with no message service and zero timeouts, fudge and retries. Use the
+     * setters to configure it.
+     */
+    public JmsCommandServiceClientFactory() {
+    }
+
+    /**
+     * Creates a factory with all values configured in one step.
+     * @param messageService the messageService to use
+     * @param cmdResultTimeout the commandResultTimeout to use
+     * @param cmdResultTimeoutFudge the commandResultTimeoutFudge to use
+     * @param maxCmdResultRetries the maxCommandResultRetries to use
+     */
+    public JmsCommandServiceClientFactory(MessageService messageService, long cmdResultTimeout,
+            long cmdResultTimeoutFudge, int maxCmdResultRetries) {
+        this.messageService = messageService;
+        this.commandResultTimeout = cmdResultTimeout;
+        this.commandResultTimeoutFudge = cmdResultTimeoutFudge;
+        this.maxCommandResultRetries = maxCmdResultRetries;
+    }
+
+    /**
      * @see com.torrotix.devilfish.services.command.CommandServiceClientFactory#newCommandServiceClient(com.torrotix.devilfish.client.ServiceEndpoint)
      */
     @Override
@@ -31,7 +53,7 @@
         protocol.setServiceEndpoint(endpoint);
         protocol.setMessageService(getMessageService());
         // Values are passed without checks. Timeouts, fudge and retries are 0, and the message
-        // service is null, unless their setters were called.
+        // service is null, unless they were set through the constructor or their setters.
         protocol.setCommandResultTimeout(getCommandResultTimeout());
         protocol.setCommandResultTimeoutFudge(getCommandResultTimeoutFudge());
         protocol.setMaxCommandResultRetries(getMaxCommandResultRetries());
